The profile edit screen refuses to save when a required field is missing from the loaded profile, even after the user has typed a valid value for it. Someone whose profile has no user name, for example, can never add one, because the save action stays disabled however good the entry is. A required field should count as filled when it has a value waiting to be saved or one already stored. Zip code and country should be judged by the stored location, as change detection already does. A required field with neither value must still block saving.

The save decision sits in the single return expression of canUserProceed: no update in flight, no invalid field, checkRequiredFields passing, and at least one pending value or a new image. The third of these is where things go wrong. checkRequiredFields loops over requiredFields and turns false as soon as profile.getField(field) is null. It asks only what the profile held when it was loaded and never looks at what the user has entered since, although the entered value is exactly what the save would send.

That makes the rule circular. The only way to get a missing required value into the profile from this screen is to save it, and saving is refused because the value is missing. The program's edit screen registers UserName as required and consults canUserProceed, so this is a path a real account can take if its profile arrives without a user name. Nothing tells the user what is wrong either: the value passes its check, so there is no error to show, and the save action simply never wakes up.

Take a profile whose getField(UserName) is null and a user who types "anna". In check, the comparison of "anna" with null reports a change, so the value should end up in pendingValues. With the present lines canUserProceed finds no invalid field and a non-empty pendingValues, yet checkRequiredFields still sees null in the profile and returns false, so the whole expression is false. With the new condition pendingValues.get(UserName) is "anna", the field counts as filled, the loop runs on, and saving is allowed provided nothing else is in the way.

The natural fix is to let checkRequiredFields accept either source: a non-null pending value, or failing that a non-null stored one. Values should reach pendingValues only after passing check, which applies the required rule itself, so I don't need to validate them again here. I test the pending value against null instead of using containsKey, because an optional field cleared to null can legitimately be pending as a change, and if that field is made required afterwards, a null entry must not pass for a filled one.

I considered dropping the stored-value test altogether and relying on invalidFields, since a required field that is cleared fails check. That would lose something useful: a required field that is absent and has never been touched is not in invalidFields, so a user could save a new photo while the user name is still missing. The current code blocks that, and I want it to go on doing so. Writing the typed value into the profile early is worse still, because change detection would then compare the entry with itself and find nothing to save.

Looking at the stored side, there is a second mismatch. The change detection in check does not use profile.getField for ZipCode and Country; it reads them from the profile's location and treats a missing location as null. checkRequiredFields uses getField for every field without that distinction. If ZipCode were made required, getField would probably not give the value held in the location, and the screen would then block saving for a zip code the profile does have.

So I want one answer to the question of what the profile stores for a field, used by both places. A small private helper next to valuesEqual can return the location's zip, the location's country, or getField for anything else. check then needs only its Password case and a default, since the two location cases become identical to the default once the lookup is shared. The outcome of change detection does not move: with a stored zip of "90210", typing "90210" is still no change and typing "10001" still is one, and with no location any non-null zip is still a change. A required ZipCode with "90210" in the location now counts as filled.

Password keeps its own branch in check, because any non-empty entry counts as a change there and it is never compared with the profile. For the required test, a pending password object satisfies the rule in the same way as any other pending value.

One thing remains to be checked elsewhere. A required zip code typed into a profile with no location can now get as far as saving, and that path probably builds its location from the stored one, so it has to cope with there being none. An optional zip code should already be able to get there, so this is not a new kind of input, only a new way to reach it. The signature of checkRequiredFields stays as it is, so a subclass that calls or overrides it is unaffected.

Tests should pin four cases around canUserProceed with UserName required. Absent from the profile and typed validly, it allows saving; absent and untouched with only a new image waiting, it does not; stored, with another field changed, it allows saving as today; typed and then cleared again, it blocks. A fifth case should make ZipCode required with the zip present only in the location and another field changed, and expect saving to be allowed. Change detection deserves a check of equal and differing zip and country values, with and without a location, since those comparisons now go through the shared lookup. The comments on requiredFields and canUserProceed speak of the profile alone, so they need to mention pending values too.

@@ -72,7 +72,8 @@
 
     /**
      * Fields that may not be empty: check applies the required rule to the new value, and
-     * checkRequiredFields checks the profile's stored value.
+     * checkRequiredFields accepts either a pending value or one the profile already stores, so a
+     * value missing from the profile can be filled in and saved.
      */
     protected final Collection<ProfileField> requiredFields = new HashSet<ProfileField>();
     /**
@@ -301,28 +302,17 @@
         // updated.
         if(success) {
             switch(field) {
-                case ZipCode:
-                    // ZipCode and Country live inside ProfileLocation, so they are compared with
-                    // its parts; a missing location counts as null, so any non-null zip is then a
-                    // change.
-                    updated = !valuesEqual(object, profile.getLocation() != null ? profile.getLocation().getZip() : null);
-                    break;
-
                 case Password:
                     // A password is not compared with the profile: any non-empty entry counts as a
                     // change, a blank one does not.
                     updated = ((ProfilePassword)object).getPassword() != null && ((ProfilePassword)object).getPassword().length() > 0;
                     break;
 
-                case Country:
-                    updated = !valuesEqual(object, profile.getLocation() != null ? profile.getLocation().getCountry() : null);
-                    break;
-
                 default:
-                    // Other fields use equals against profile.getField; for example Phone "555"
+                    // Other fields use equals against the stored value; for example Phone "555"
                     // against a stored "555" is no change, while null against a stored value is
                     // one.
-                    updated = !valuesEqual(object, profile.getField(field));
+                    updated = !valuesEqual(object, getStoredValue(field));
                     break;
             }
         }
@@ -362,9 +352,9 @@
      * @return true if the save button should be enabled.
      */
     public boolean canUserProceed() {
-        // Save needs no request in flight, no invalid field, every required field present in the
-        // profile, and at least one pending value or a new image; for example one invalid zip code
-        // blocks saving even with a new photo waiting.
+        // Save needs no request in flight, no invalid field, every required field either pending
+        // or present in the profile, and at least one pending value or a new image; for example
+        // one invalid zip code blocks saving even with a new photo waiting.
         return !updateState.isUpdating() && invalidFields.isEmpty() && checkRequiredFields() && (!pendingValues.isEmpty() || profileImage != null);
     }
 
@@ -435,14 +425,15 @@
     }
 
     /**
-     * Checks to see if all require fields have a value.
+     * Checks to see if all required fields have a value, either waiting to be saved or already
+     * stored in the profile.
      */
     protected boolean checkRequiredFields() {
-        // Reads only values already stored in the profile, not pendingValues; the loop stops at
-        // the first null.
+        // A pending value is what the save would store, so it fills a field the profile lacks. A
+        // pending null does not count. The loop stops at the first field with neither value.
         boolean valid = true;
         for (ProfileField field : requiredFields) {
-            if (profile.getField(field) == null) {
+            if (pendingValues.get(field) == null && getStoredValue(field) == null) {
                 valid = false;
                 break;
             }
@@ -701,6 +692,25 @@
         return o != null ? o.toString() : null;
     }
 
+    /**
+     * Returns the value the profile holds for a field, or null when it holds none. Used both for
+     * change detection and for the required fields, so the two agree on what is stored.
+     */
+    private Object getStoredValue(ProfileField field) {
+        // ZipCode and Country live inside ProfileLocation, so they are read from its parts; a
+        // missing location counts as null.
+        switch (field) {
+            case ZipCode:
+                return profile.getLocation() != null ? profile.getLocation().getZip() : null;
+
+            case Country:
+                return profile.getLocation() != null ? profile.getLocation().getCountry() : null;
+
+            default:
+                return profile.getField(field);
+        }
+    }
+
     private static boolean valuesEqual(Object a, Object b) {
         // Null-safe equality: two nulls match.
         return a == null ? b == null : a.equals(b);
